Version checks misjudge any app version that is more than plain dotted numbers. A "5.25.3-debug" build is told it must upgrade when the minimum is "5.25.3", and "5.26.0-beta.2" is never offered the finished "5.26.0".

Please make version comparison understand pre-releases and build suffixes: pre-releases rank in order below their release, build suffixes don't count, trailing text doesn't wipe out a part's number, and very large numbers compare properly. A pre-release of a finished minimum version must not be locked out. Results for plain dotted versions must stay as they are, since upgrade prompts depend on them.

The comparison in compareVersions splits both strings on dots and passes each piece to toNumber, which trims it and calls Integer.parseInt. Whatever parseInt rejects becomes 0. That is right for "5.9" against "5.10", but it means that one stray character costs a part its whole value, and isUpdateAvailable then turns the wrong order into a wrong upgrade decision.

The worst case is a suffix on the last part. For "5.25.3-debug" the pieces are "5", "25" and "3-debug", and the last one reads as 0. Against a minimumVersion of "5.25.3" the present lines compare 0 with 3, get -1, and answer UPGRADE_REQUIRED. The build carries exactly the required numbers and is shut out all the same.

The opposite mistake happens with a dotted pre-release. "5.26.0-beta.2" splits into "5", "26", "0-beta" and "2", which reads as 5, 26, 0, 2. Against a latestVersion of "5.26.0" the missing fourth part counts as 0, so 2 beats 0 and the beta ranks above the release it leads up to. The answer is UP_TO_DATE, and a beta user is never offered the finished version. Turned round, a minimumVersion of "5.26.0-beta.3" declares the finished "5.26.0" too old.

There is a third, quieter loss. Integer.parseInt also throws on a number beyond the int range, so a part such as the timestamp in "5.25.3.20240115103000" becomes 0 as well, and two builds that differ only there compare as equal.

Making toNumber more lenient, so that it reads leading digits, is the smallest step the code suggests. It would settle the "-debug" case but not the beta one, because the split on dots has already turned the beta counter into a fourth version number. The string has to be taken apart in the right order: first the build after "+", then the pre-release after the first "-", and only then the dots of what remains. That needs somewhere to hold the pieces, so I put them in a small private nested class, ParsedVersion, and leave compareVersions as a thin public entry with its signature and its -1, 0 or 1 result.

Cutting the build first matters because a build suffix may itself contain a hyphen, as in "5.26.0+build-7". Searching for the hyphen first would make a pre-release out of part of the build. The build is then ignored altogether, since it does not say which version is newer, so "5.26.0+1187" and "5.26.0+1190" are equal.

For the number parts I read the leading digits and fall back to 0 when there are none, which keeps the present treatment of a part that is only text. "5.25.3 (1187)" now yields 3 for its last part, where today it yields 0. I use BigInteger because it has no upper limit to stumble over, and comparisons are far too rare for its cost to matter. Missing parts still count as 0, so "5.25" and "5.25.0" stay equal.

Pre-releases need an order among themselves as well. I walk both texts as runs of digits and runs of other characters, treating dots and hyphens as separators. Digit runs compare as numbers, so "beta.2" comes before "beta.10", and "beta2" before "beta10". Words compare alphabetically regardless of case, which puts alpha, beta and rc in their usual sequence. When one text runs out first it is the earlier, so "beta" precedes "beta.1". A plain text comparison would be shorter but would place "beta.10" before "beta.2", the same error that compareVersions avoids for the dotted numbers.

The minimum deserves its own rule. If a pre-release simply ranks below its release everywhere, "5.25.3-debug" against a minimum of "5.25.3" is still UPGRADE_REQUIRED, and testers stay locked out for a tidier reason. A minimum exists to refuse code that is too old, and a pre-release of that very version is not what it aims at. So when the minimum is a finished version, only the numbers are compared. When the minimum names a pre-release itself, somebody has drawn the line on purpose, and the full order applies: "5.26.0-beta.1" falls short of "5.26.0-beta.3", while "5.26.0" meets it.

The latestVersion check keeps calling compareVersions and so uses the full order. With both limits at "5.26.0", "5.26.0-beta.2" now passes the minimum on 5, 26, 0 and is then found below the latest version because it is a pre-release, which gives UPGRADE_AVAILABLE. With both at "5.25.3", "5.25.3-debug" moves from UPGRADE_REQUIRED to UPGRADE_AVAILABLE. An offer that can be declined seems the right tone for both.

Policy versions go through isUpdateAvailable too, with the current version given as both limits. Dotted policy numbers get the same answers as before. If policies are versioned by hyphenated dates, which I still have to check, today every such date reads as 0 and all of them look equal. Afterwards a different year is seen as a difference, and within one year the month and day order them. That is closer to what such a check wants, but it is a change to keep in mind.

Some forms stay deliberately simple. "5.26.0rc1", without a hyphen, keeps its 0 and loses the "rc1", so it equals "5.26.0" just as it does now; guessing at unseparated suffixes would invite surprises. A trailing hyphen with nothing behind it counts as a finished release, for which EmptyChecker.isNotEmpty already serves. Any word after the hyphen makes a pre-release, so "debug" sorts between beta and rc, which is harmless.

The comments have to follow. The description of compareVersions says that a part which is not a number counts as 0, which is no longer the whole truth, and both UPGRADE_REQUIRED and the return text of isUpdateAvailable speak of being below the minimum without the exception for pre-releases. checkAppUpgradeStatus should also say which forms the app version may take, because its callers hand in whatever the build is called.

Tests should pin down the plain cases first: "5.9" below "5.10", "5.25" equal to "5.25.0", and the three upgrade answers for bare numbers. Then come the examples above with their exact results, the order alpha, beta.2, beta.10, rc, release, a build suffix that changes nothing, and a part too large for an int. The pair of minimum rules needs a test from each side, since that is the place where a later simplification would most easily lock testers out again.

@@ -17,8 +17,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches named configurations from the configuration endpoint (the "configUrl" SDK param) and
@@ -29,7 +33,10 @@
 @KeepClass
 public final class ConfigurationManager extends ConfigurationManagerExtended {
 
-    /** App version is below "minimumVersion": the app must be upgraded. */
+    /**
+     * App version is below "minimumVersion": the app must be upgraded. A pre-release of a finished
+     * minimumVersion does not count as below it.
+     */
     public static final int UPGRADE_REQUIRED = 2;
     /** App version is below "latestVersion" only: an upgrade is offered. */
     public static final int UPGRADE_AVAILABLE = 1;
@@ -99,7 +106,7 @@
 
     /**
      * Compares the app version with the "minimumVersion" and "latestVersion" of the named
-     * configuration.
+     * configuration. Each may carry a pre-release and a build, as in "5.26.0-beta.2+1187".
      *
      * @return {@link #UPGRADE_REQUIRED}, {@link #UPGRADE_AVAILABLE} or {@link #UP_TO_DATE}; also
      * UP_TO_DATE when the version or the configuration is missing.
@@ -121,11 +128,14 @@
 
     /**
      * @return {@link #UPGRADE_REQUIRED} when version is below minimumVersion,
-     * {@link #UPGRADE_AVAILABLE} when it is below latestVersion, else {@link #UP_TO_DATE}.
+     * {@link #UPGRADE_AVAILABLE} when it is below latestVersion, else {@link #UP_TO_DATE}. The
+     * pre-release "5.26.0-beta.2" meets a minimumVersion of "5.26.0", but is below a latestVersion
+     * of "5.26.0".
      */
     public static int isUpdateAvailable(@NonNull final String version, @Nullable final String minimumVersion,
                                         @Nullable final String latestVersion) {
-        if (minimumVersion != null && compareVersions(version, minimumVersion) < 0) {
+        if (minimumVersion != null
+                && !new ParsedVersion(version).meetsMinimum(new ParsedVersion(minimumVersion))) {
             return UPGRADE_REQUIRED;
         }
         if (latestVersion != null && compareVersions(version, latestVersion) < 0) {
@@ -136,27 +146,14 @@
 
     /**
      * Compares dotted versions part by part as numbers, so "5.9" is below "5.10"; a missing part
-     * counts as 0 and a part that is not a number as 0.
+     * counts as 0, and so does a part that does not start with a digit. With equal numbers a
+     * pre-release is below the release, and "beta.2" is below "beta.10". A build after "+" is
+     * ignored.
+     *
+     * @return -1, 0 or 1 when first is below, equal to or above second.
      */
     public static int compareVersions(@NonNull final String first, @NonNull final String second) {
-        final String[] firstParts = first.split("\\.");
-        final String[] secondParts = second.split("\\.");
-        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            final int partA = i < firstParts.length ? toNumber(firstParts[i]) : 0;
-            final int partB = i < secondParts.length ? toNumber(secondParts[i]) : 0;
-            if (partA != partB) {
-                return partA < partB ? -1 : 1;
-            }
-        }
-        return 0;
-    }
-
-    private static int toNumber(@NonNull final String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return new ParsedVersion(first).compareWith(new ParsedVersion(second));
     }
 
     /**
@@ -168,4 +165,100 @@
         final Map<String, Object> params = CoreManager.getParams();
         return params.get("language") + "-" + params.get("market");
     }
+
+    /**
+     * A version taken apart into its numbers and its pre-release, without the build.
+     */
+    private static final class ParsedVersion {
+
+        /** A run of digits or of other characters; dots and hyphens only separate runs. */
+        private static final Pattern RUN = Pattern.compile("\\p{Nd}+|[^\\p{Nd}.-]+");
+
+        private final List<BigInteger> numbers = new ArrayList<>();
+        /** Null or empty for a finished release. */
+        private final String preRelease;
+
+        ParsedVersion(@NonNull final String version) {
+            // The build goes first, as it may contain hyphens of its own.
+            final int buildStart = version.indexOf('+');
+            final String name = buildStart < 0 ? version : version.substring(0, buildStart);
+            final int hyphen = name.indexOf('-');
+            preRelease = hyphen < 0 ? null : name.substring(hyphen + 1).trim();
+            for (String part : (hyphen < 0 ? name : name.substring(0, hyphen)).split("\\.")) {
+                numbers.add(leadingNumber(part.trim()));
+            }
+        }
+
+        /**
+         * A finished minimum is met by its own pre-releases; a pre-release minimum is exact.
+         */
+        boolean meetsMinimum(@NonNull final ParsedVersion minimum) {
+            return (minimum.isPreRelease() ? compareWith(minimum) : compareNumbers(minimum)) >= 0;
+        }
+
+        int compareWith(@NonNull final ParsedVersion other) {
+            final int order = compareNumbers(other);
+            if (order != 0) {
+                return order;
+            }
+            if (isPreRelease() && other.isPreRelease()) {
+                return comparePreReleases(preRelease, other.preRelease);
+            }
+            return Boolean.compare(other.isPreRelease(), isPreRelease());
+        }
+
+        private boolean isPreRelease() {
+            return EmptyChecker.isNotEmpty(preRelease);
+        }
+
+        private int compareNumbers(@NonNull final ParsedVersion other) {
+            for (int i = 0; i < Math.max(numbers.size(), other.numbers.size()); i++) {
+                final int order = numberAt(i).compareTo(other.numberAt(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private BigInteger numberAt(final int index) {
+            return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+        }
+
+        private static BigInteger leadingNumber(@NonNull final String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+        }
+
+        private static int comparePreReleases(@NonNull final String first, @NonNull final String second) {
+            final Matcher firstRuns = RUN.matcher(first);
+            final Matcher secondRuns = RUN.matcher(second);
+            while (true) {
+                final boolean firstFound = firstRuns.find();
+                final boolean secondFound = secondRuns.find();
+                if (!firstFound || !secondFound) {
+                    return Boolean.compare(firstFound, secondFound);
+                }
+                final int order = compareRuns(firstRuns.group(), secondRuns.group());
+                if (order != 0) {
+                    return order;
+                }
+            }
+        }
+
+        private static int compareRuns(@NonNull final String first, @NonNull final String second) {
+            final boolean firstIsNumber = Character.isDigit(first.charAt(0));
+            final boolean secondIsNumber = Character.isDigit(second.charAt(0));
+            if (firstIsNumber && secondIsNumber) {
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1;
+            }
+            return Integer.signum(first.compareToIgnoreCase(second));
+        }
+    }
 }
